The game banner shows and rotates in ways that do not match what the room asked for. Once the host hides it, the next game list update makes it visible and rotating again. When the list becomes empty, the banner is hidden but keeps auto-playing the old games. Showing it again, or restarting auto-play, brings back stale slides whose taps do nothing.

The banner should be visible and rotating only when two things are true: the caller has not hidden it, and there is at least one game. In every other case it should stay hidden and stopped.

Right now `updateGameBanner` decides visibility only from the list. With a non-empty list it calls `setBannerData`, sets `VISIBLE`, sets the 3000 ms interval and calls `startAutoPlay`. With a null or empty list it only sets `GONE`. `showBanner` forwards a visibility flag straight to the banner. `startAutoPlay` and `stopAutoPlay` forward to the banner too. None of these paths knows what the others did, so the banner's state depends on whichever call happened last.

That causes three separate defects. The first is about hiding. The voice fragment calls `showBanner(false)` and it also calls `updateGameBanner(items)`. If the update comes after the hide, the update forces `VISIBLE` and starts rotation, and the hide request is silently lost.

The second defect is the empty-list branch. It hides the banner but never stops auto-play, so the banner keeps cycling the previous data in the background. `mGameList` has already been replaced with the empty list, so the click handler no longer matches what the banner holds.

The third defect follows from the second. After an empty update, a `showBanner(true)` makes the banner visible again, still showing the old slides. The click handler checks `position < mGameList.size()` against an empty list, so every tap on those slides does nothing. `startAutoPlay` has the same weakness: it restarts rotation on data the view no longer considers current.

The root cause is that the view keeps no record of what the caller asked for. It only remembers the list. I want one rule applied everywhere. The banner is visible and rotating when the caller has not hidden it and the stored list is non-null and non-empty. Otherwise it is `GONE` and stopped.

To do that, I need a boolean field for the requested visibility, defaulting to true so that a view nobody hides behaves as today. I also need a small check for whether any games are stored, and a single method that applies the rule to the banner. `updateGameBanner`, `showBanner` and `startAutoPlay` then go through that rule instead of setting visibility on their own.

I also considered letting `showBanner` stay a raw pass-through and only fixing the empty branch of `updateGameBanner`. That would still let an update override a hide. Another option is to skip updates while hidden, but then the list would be dropped, and a later `showBanner(true)` would have nothing to show. Storing the request and the list separately, and deriving the banner state from both, handles every order of calls the same way.

In `updateGameBanner` the list is still stored first, as the comment there says. `setBannerData` and the 3000 ms interval are still applied whenever there are games, even while the banner is hidden. That way the data is ready for a later `showBanner(true)`. After that, the shared rule decides between showing and rotating or hiding and stopping. `showBanner` now records the flag and applies the rule. As a side effect, `showBanner(false)` also stops rotation, which is what a hidden banner should do anyway.

The fragment also calls `stopAutoPlay` itself, and that keeps working unchanged. `stopAutoPlay` stays a plain forward, because stopping is always safe. `startAutoPlay` now starts only when the rule says the banner should be rotating.

Here are some examples. Take `showBanner(false)` followed by `updateGameBanner([A, B])`. Today the banner ends `VISIBLE` and rotates every 3 seconds. With the change it ends `GONE`, not rotating, and A and B are set as its data. A later `showBanner(true)` makes it visible and starts rotation.

Next, take `updateGameBanner([A, B])` followed by `updateGameBanner([])` and then `showBanner(true)`. Today the banner is `GONE` but still auto-playing after the second call. After the third call it is visible with A and B, and taps on them are ignored. With the change, the second call hides the banner and stops it, and the third call leaves it `GONE` because there are no games. A null list behaves the same as an empty one.

Some edge cases. A `showBanner` call before `onBaseInit` has found the banner now records the flag instead of being thrown away entirely. The banner itself is still untouched until it exists. Every method that applies the rule keeps its null check on `mGameBanner`.

The click handler and the image binding do not change. Their guards on `mGameList` and on position are still correct. The file header comment currently says `showBanner` and `startAutoPlay` simply forward to the banner, which stops being true, so I will rewrite it to describe the combined rule.

Tests should cover four cases. First, a hide followed by a non-empty update leaves the banner `GONE`. Second, a non-empty update followed by an empty one leaves it `GONE` with auto-play stopped. Third, `showBanner(true)` with no stored games keeps it `GONE`. Fourth, `showBanner(true)` after a hidden non-empty update shows it and starts rotation. It is also worth pinning that `startAutoPlay` does nothing while the banner is hidden.

@@ -2,9 +2,11 @@
  * Shows room games as an auto-playing banner and turns a tap on a game into a RoomGameOpenEvent.
  * onCreateContentView names the layout, and onBaseInit looks up the banner and installs the click
  * and image-binding callbacks. updateGameBanner stores the list that the click handler reads by
- * position and hands the same list to the banner. It then starts a 3-second rotation, or hides the
- * banner when the list is null or empty. startAutoPlay, stopAutoPlay and showBanner forward to the
- * banner and do nothing until it has been found.
+ * position and hands the same list to the banner when it holds games. The banner is visible and
+ * rotates every 3 seconds only while showBanner has not hidden it and the stored list is non-empty;
+ * otherwise it is hidden and its auto-play is stopped. showBanner remembers the request even before
+ * the banner has been found. startAutoPlay only starts a banner that may be shown, and stopAutoPlay
+ * forwards to the banner; both do nothing until it has been found.
  */
 package com.melnodex.voice.view;
 
@@ -37,6 +39,11 @@
      * the banner.
      */
     private List<RoomGameModel> mGameList;
+    /**
+     * The last value passed to showBanner, true until the first call. The banner is shown only when
+     * this is true and mGameList holds at least one game.
+     */
+    private boolean mShowRequested = true;
 
     public GameBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -115,18 +122,36 @@
         // The list is stored before the emptiness check, so a null or empty list also empties what
         // clicks can reach.
         mGameList = gameList;
-        if (gameList != null && !gameList.isEmpty()) {
-            if (mGameBanner != null) {
-                mGameBanner.setBannerData(R.layout.layout_game_banner_item, gameList);
-                mGameBanner.setVisibility(VISIBLE);
-                // The interval is set again on every update; 3000 means one slide every 3 seconds.
-                mGameBanner.setAutoPalyTime(3000);
-                mGameBanner.startAutoPlay();
-            }
+        if (mGameBanner != null && hasGames()) {
+            // The data is set even while the banner is hidden, so a later showBanner(true) shows it.
+            mGameBanner.setBannerData(R.layout.layout_game_banner_item, gameList);
+            // The interval is set again on every update; 3000 means one slide every 3 seconds.
+            mGameBanner.setAutoPalyTime(3000);
+        }
+        // A hide request from showBanner(false) is kept; an empty list also stops the rotation.
+        refreshBannerState();
+    }
+
+    /**
+     * 是否有游戏可显示
+     */
+    private boolean hasGames() {
+        return mGameList != null && !mGameList.isEmpty();
+    }
+
+    /**
+     * Shows and rotates the banner when it is not hidden and has games, otherwise hides and stops it.
+     */
+    private void refreshBannerState() {
+        if (mGameBanner == null) {
+            return;
+        }
+        if (mShowRequested && hasGames()) {
+            mGameBanner.setVisibility(VISIBLE);
+            mGameBanner.startAutoPlay();
         } else {
-            if (mGameBanner != null) {
-                mGameBanner.setVisibility(GONE);
-            }
+            mGameBanner.setVisibility(GONE);
+            mGameBanner.stopAutoPlay();
         }
     }
 
@@ -141,7 +166,8 @@
 
 
     public void startAutoPlay() {
-        if (mGameBanner != null) {
+        // A hidden banner or one without games is not started, so stale slides never rotate.
+        if (mGameBanner != null && mShowRequested && hasGames()) {
             mGameBanner.startAutoPlay();
         }
     }
@@ -157,12 +183,11 @@
      * 是否显示
      */
     public void showBanner(boolean show) {
-        // Before onBaseInit has found the banner, this call does nothing.
-        if (mGameBanner != null) {
-            mGameBanner.setVisibility(show ? VISIBLE : GONE);
-        }
-
-
+        // The request is remembered so later updates respect it. The banner is only shown when it
+        // has games, and a hidden banner also stops rotating. Before onBaseInit has found the
+        // banner, only the request is stored.
+        mShowRequested = show;
+        refreshBannerState();
     }
 
 
